When the server turns down a card payment with an unsuccessful HTTP code, the event handed to the listener carries only the HTTP reason phrase. Any explanation the server put in the error body is lost, and over HTTP/2, which has no reason phrase, the message is empty. The payer then learns nothing about why the payment failed.

For such replies the event should carry the server's custom message when the error body has one, otherwise the reason phrase, and otherwise something that at least states the HTTP code. An unreadable error body must not stop the event from being delivered.

The branch for unsuccessful HTTP replies sets the event's message from response.message() and nothing else, as its own comment says. That value is the reason phrase from the status line, such as "Bad Request". It describes the HTTP exchange and not the payment, so a listener that shows it to a payer has nothing useful to show. The error body, where a server normally explains a refusal, is never looked at in that branch.

There is a worse case. HTTP/2 dropped the reason phrase from the protocol, and OkHttp reports an empty string for such replies. Over an HTTP/2 connection the present line therefore sets an empty message for every unsuccessful reply, whatever went wrong. The event still goes on to the listener check, so the listener can receive a failed payment with no explanation at all.

Just above, a reply with a non-zero status already takes its text from baseResult.getCustomeMessage(). I want the HTTP error branch to use the same source, by decoding the error body into BaseResult with Gson. Whether the server always sends that shape with an error code still has to be checked against real replies, so I treat the custom message as preferred and not guaranteed. Reading a hand-picked JSON member instead would put a second notion of the message field in this class, and BaseResult already owns that mapping.

The order of preference is custom message, then reason phrase, then "HTTP " followed by the code. Keeping the reason phrase second means a reply whose body says nothing useful gives the same text as today whenever there is a phrase. The last step only replaces what would have been an empty or absent message. I use the raw code there because the listener check right below relies on the same value. A custom message made only of spaces counts as absent, since it would look as blank to the payer as an empty one.

Take a 400 reply over HTTP/2 whose error body decodes to a BaseResult with the custom message "Card declined". Under the present line the event's message is "", and under the new lines it is "Card declined". Now take a 502 over HTTP/1.1 with the phrase "Bad Gateway" and an HTML page from a proxy. Today the message is "Bad Gateway", and it stays so, because the page does not decode into a BaseResult and the phrase is next in line. The same 502 over HTTP/2 goes from "" to "HTTP 502".

The HTML case is why decoding needs care. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is not the expected object, and string() on the body declares IOException. If either escaped, the listener would get no event at all, which is worse than a poor message. I catch exactly those two and treat them as having no custom message. An empty body makes Gson return null instead of throwing, so that result is checked as well. Retrofit buffers error bodies before handing over the response, so reading the text here does no network work. The body can be read only once, so I read it in a single place.

The event's success value is not set in this branch, and I leave it that way: a better message must not turn a refused payment into anything else. onFailure also keeps passing the exception text, because there is no reply to read in that case. WebServiceModel builds this callback from a call and a custom object, and that construction is not affected. The class comment should mention the new source of the message, and the branch's comment about carrying just the reason phrase would become false, so both need new wording.

A test should feed unsuccessful responses through onResponse and check the message the listener receives: a body with a custom message, one with a blank custom message, an empty body, a non-JSON body, and an empty reason phrase with no usable body. Each should also confirm that the event arrives exactly once. The codes need choosing with checkShowListener in mind, since it probably holds back some of them.

@@ -1,18 +1,22 @@
 /*
  * Sends the server's answer to a card payment request as a CardPaymentEvent. After APIUtil sees
  * the HTTP code, the body's BaseResult status decides between decoding the nested "response"
- * object into a CardPaymentResult and using the server's custom message. onFailure passes the
+ * object into a CardPaymentResult and using the server's custom message. Unsuccessful HTTP
+ * replies also use the custom message if their error body has one. onFailure passes the
  * exception text. This callback does not call ShapeSecurity.
  */
 package com.jaldara.revamp.net.callback;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.api.APIUtil;
 import com.jaldara.revamp.net.event.CardPaymentEvent;
 import com.jaldara.revamp.net.result.BaseResult;
 import com.jaldara.revamp.net.result.CardPaymentResult;
 import com.jaldara.revamp.util.LogUtil;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,12 +54,45 @@
                 cardPaymentEvent.setMessage(baseResult.getCustomeMessage());
             }
         } else {
-            // Unsuccessful HTTP replies carry just the reason phrase.
-            cardPaymentEvent.setMessage(response.message());
+            // Unsuccessful HTTP replies explain themselves in the error body, if at all.
+            cardPaymentEvent.setMessage(readHttpErrorMessage(response));
         }
         // The listener is called only if checkShowListener accepts it with the raw HTTP code.
         if (APIUtil.checkShowListener(apiCustomObject.getResponseListener(), response.raw().code())) {
             apiCustomObject.getResponseListener().response(cardPaymentEvent);
+        }
+    }
+
+    /**
+     * Text for an unsuccessful HTTP reply: the server's custom message, else the reason phrase,
+     * else the HTTP code, because HTTP/2 replies have no reason phrase.
+     */
+    private String readHttpErrorMessage(Response<JsonElement> response) {
+        String customMessage = readErrorBodyMessage(response);
+        if (customMessage != null && !customMessage.trim().isEmpty()) {
+            return customMessage;
+        }
+        String reasonPhrase = response.message();
+        if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+            return reasonPhrase;
+        }
+        return "HTTP " + response.raw().code();
+    }
+
+    /**
+     * Custom message of the error body, or null if the body is missing or is not a BaseResult.
+     */
+    private String readErrorBodyMessage(Response<JsonElement> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            BaseResult baseResult = new Gson().fromJson(response.errorBody().string(), BaseResult.class);
+            // Gson returns null for an empty body.
+            return baseResult != null ? baseResult.getCustomeMessage() : null;
+        } catch (IOException | JsonParseException e) {
+            // For example an HTML page from a proxy; the event must still reach the listener.
+            return null;
         }
     }
 
